When a mark's read limit runs out, LimitedInputStream answers -1, exactly as it does when the data really ends. A caller that marks, probes a header and fails cannot tell whether a larger limit would have helped. Let callers ask whether any request for at least one byte has been turned away by the limit since the last mark. The answer should survive reset and start afresh with each mark. It must not be fooled by the real end of data: single-byte reads there currently use up the limit, and should stop doing so.

The stream has two reasons to return -1 and gives the caller no way to separate them. In read(), a -1 from clampToRemaining becomes a -1 result before the underlying stream is touched, while a -1 from super.read() means the data has ended. Both look identical from outside. For code that marks, sniffs some bytes and then resets, the difference decides what to do next: with a spent limit it makes sense to reset and try again with a larger one, with ended data it does not.

The remaining field is public, so a caller could try to infer the answer from it, but that does not work well. A value of 0 only says the budget is spent, not that anybody wanted more. A consumer that needs exactly as many bytes as the limit allows finishes happily with remaining at 0. After reset the field is back at Integer.MIN_VALUE, so whatever it could have told is gone by the time the caller usually decides about a retry.

What I want to record is therefore the refusal itself. clampToRemaining is the place where it happens: when remaining is 0 it returns -1, and the class comment says it caps each read or skip. Setting a boolean in that branch covers every path that asks for budget, with no separate bookkeeping in each method. The returned values stay as they are, including -1 for any request made against a spent budget.

I considered setting the flag whenever a request gets capped, for example when remaining is 3 and 10 bytes are asked for. That would be too eager. A buffering consumer asks for large blocks as a matter of habit, and receiving 3 of 10 does not show that it needed the other 7. If it does need them it comes back, meets a budget of 0, and the refusal is recorded then. So the request for 10 still yields 3 and leaves the flag false, and the next one yields -1 and sets it.

Throwing an exception at the limit is the other obvious route, but it would change what present consumers get. Code that treats -1 as a normal end would start failing. A query that nobody is obliged to call leaves them alone. StreamBitmapDecoder builds the stream from a single delegate, and that constructor keeps its signature and its initial state, so it carries on as before.

The flag is only trustworthy if the budget is charged honestly, and read() does not do that today. It calls consumeRemaining(1L) whatever super.read() returned, so a read at the end of the data costs one unit of budget although no byte was delivered. The class comment promises the opposite, namely that only bytes actually used are charged. Passing -1L when the read returned -1 fixes this, since consumeRemaining ignores that value as an end-of-stream marker.

Take a source of 2 bytes and mark(4), read one byte at a time. Today the two real bytes bring remaining from 4 to 2, and two further reads at the end bring it to 0, so a fifth read is refused by the budget although the data ended long before. With only the flag added, that fifth read would report a reached limit, which is wrong. With the corrected charge, remaining stays at 2 however often the end is read, and isLimitReached() stays false.

Now take a source of 10 bytes and mark(3). Three single reads deliver bytes and take remaining to 0. The fourth returns -1 both today and afterwards, but now it also sets the flag, so the caller learns that the limit stopped it. One ambiguity remains: if the source held exactly 3 bytes, the fourth read would be refused in the same way, because finding out would require reading beyond the limit. The method's comment should say that a true answer does not promise more data.

The lifetime of the flag follows from its use. mark has to clear it, because a fresh budget makes earlier refusals irrelevant. reset should leave it alone, so the caller can rewind first and decide afterwards; since the budget is switched off there, nothing can set it again until the next mark. A request for zero bytes loses nothing, so I only record requests above 0. After mark(0) the very first read is refused and counts, which is correct.

Tests should pin down both examples, including the value of remaining after repeated reads at the end of the short source. They should also check that consuming exactly the limit without asking for more leaves the answer false, that a refusal is still reported after reset, that a new mark clears it, and that a zero-length request on a spent budget does not set it. A refused skip deserves a case as well, because its caller sees no -1. As clampToRemaining is public, an outside call on a spent budget counts as a request too, so its comment should mention that.

@@ -2,7 +2,8 @@
  * Input stream that, once mark is called, lets through at most the mark's read limit in bytes
  * until reset. clampToRemaining caps each read or skip against the remaining budget and
  * consumeRemaining charges the bytes that call actually used, so read, skip and available all
- * share one counter.
+ * share one counter. A request turned away because that counter is at zero is remembered until the
+ * next mark, so a caller can tell a used-up read limit from the real end of the stream.
  */
 package android;
 
@@ -13,13 +14,24 @@
     // Integer.MIN_VALUE means no mark limit is active
     public int remaining;
 
+    // True once a request for at least one byte met a used-up budget; only mark clears it
+    private boolean limitReached;
+
     /**
      * Returns -1 when the budget is used up, else the request capped at the budget; with remaining
      * 3, a request for 10 becomes 3.
+     *
+     * Asking for at least one byte when the budget is used up also counts as reaching the limit,
+     * see isLimitReached. A request that is merely capped does not: a consumer that really needs
+     * the rest asks again and is turned away then.
      */
     public final long clampToRemaining(long j) {
         int i = this.remaining;
         if (i == 0) {
+            // A request for nothing loses nothing, so it is not recorded.
+            if (j > 0) {
+                this.limitReached = true;
+            }
             return -1L;
         }
         return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
@@ -39,6 +51,18 @@
         this.remaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns true if a read or skip since the last mark was turned away because the mark's read
+     * limit was used up, and false if every end of stream reported since then was a real one.
+     *
+     * The answer outlives reset, so a caller can rewind first and then decide whether to mark again
+     * with a larger limit. True does not promise that more data exists: the limit may fall exactly
+     * on the end of the stream, and finding that out would mean reading past the limit.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int i = this.remaining;
@@ -51,6 +75,8 @@
         // The budget restarts at the mark's read limit, discarding what was left; mark(0) makes
         // every later read report end of stream.
         this.remaining = i;
+        // Requests refused under an earlier limit say nothing about the new one.
+        this.limitReached = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -59,14 +85,18 @@
             return -1;
         }
         int read = super.read();
-        consumeRemaining(1L);
+        // At end of stream no byte was delivered, so pass -1, which consumeRemaining ignores.
+        // Otherwise repeated reads at the end would use up the budget and look like a reached
+        // limit.
+        consumeRemaining(read == -1 ? -1L : 1L);
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the limit entirely until the next mark.
+        // Reset removes the limit entirely until the next mark. limitReached is kept on purpose, so
+        // that it can still be queried after rewinding.
         this.remaining = Integer.MIN_VALUE;
     }
 
